The platform tests locate the floating button by taking the first FloatingBtn they find among the window manager's views. If showing the platform a second time, resuming the game, or logging back in after a server change added a second button, every test would still pass, because only the first one is ever looked at. The suite should check that exactly one floating button exists after each path that puts it on screen, and that it comes back as a single button once it has been destroyed. This guards the duplicate-button mistake that lifecycle code most easily makes.

Today the tests find the floating button through button(), which walks windows() and returns the first view that is an instance of FloatingBtn, or null if there is none. Every visibility assertion goes through that helper: the VISIBLE check in the show test, the GONE and VISIBLE checks around controller.pause() and controller.resume(), and the status-code sequence. The null checks after efunDestoryPlatform and LogoutChangeServer are sound, because null means no button view at all. The positive checks are blind to a count, though. If two FloatingBtn views sat in the window manager, button() would return the first and the assertion would hold.

That blind spot falls exactly where a platform tends to go wrong. Showing the platform after it is already up, resuming the game, and logging in again after a server change all run code that could add the button view again rather than reuse the one already there. None of these paths has an assertion that would notice.

I want a way to count buttons rather than just find one. I will add a helper, buttons(), next to button(). It loops over the same windows() list and counts the FloatingBtn views. I am not changing button() itself. It is still the right helper for reading a button's visibility and layout params, and the null assertions depend on its current meaning. A count helper keeps those readings untouched and adds the missing dimension.

With the helper in place I sharpen the existing cases where a button is expected. In the show test, right after the VISIBLE check, the count must be 1. In the lifecycle test, after controller.resume() brings the button back to VISIBLE, the count must still be 1, because a resume should not add a new view. After efunDestoryPlatform leaves button() null, the test shows the platform again for the same uid and expects one visible button. That proves destroy really cleared everything and a later show starts cleanly.

The status-code test gets the same treatment. After LogoutChangeServer removes the button, a LoginSuccessChangeRole for the same role awaits the button with StandIn.await as the first call does, then asserts a count of 1 and VISIBLE. This is the real flow of a player switching servers and coming back, and at present nothing checks it.

Finally there is one new case for calling efunShowPlatform twice in a row for the same logged-in role. It enables the same modules as the show test through PlatformRoutes.enable. It shows once with the show() helper, calls efunShowPlatform again, and idles the main looper the way startWithoutUidIsRefused already does. It then expects one visible button, and a menu from StandIn.openMenu with 2 items, matching what the show test sees for those modules. A menu with 4 items would mean the items were appended twice. One edge is that the second show may finish asynchronously. Idling the looper is the same settling step the suite already trusts elsewhere, so I stay with it rather than inventing a new wait.

To take an example: suppose the second efunShowPlatform adds a fresh button. Under the present lines, button() returns the first one, which is VISIBLE, so every existing assertion passes. With the new lines, buttons() returns 2 and the assertEquals(1, ...) fails with that count. In the normal case, where show after destroy restores a single button, both button() and buttons() agree: one view, VISIBLE, count 1.

Nothing in tearDown needs to change. It already destroys the platform and clears the user, so the extra shows in these tests are cleaned up the same way. No existing assertion is dropped or loosened. Each one stays, and the count checks sit beside them.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    private int buttons() {
+        int count = 0;
+        for (View view : windows()) {
+            if (view instanceof FloatingBtn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void show(String uid) throws Exception {
         sdk.efunShowPlatform(game, role(EfunPlatformEntity.LoginSuccess, uid));
         StandIn.await(() -> button() != null);
@@ -101,6 +111,7 @@
         PlatformRoutes.enable("ep-show", "cs", "gift", "form", "", "platformStore");
         show("ep-show");
         assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(1, buttons());
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) button().getLayoutParams();
         assertEquals(game.getResources().getDisplayMetrics().heightPixels / 2, at.y);
         // the login result went with the member request
@@ -175,6 +186,7 @@
         assertEquals(View.GONE, button().getVisibility());
         controller.resume();
         assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(1, buttons());
 
         sdk.efunHiddenPlatform(game);
         controller.pause().resume();
@@ -183,6 +195,10 @@
         assertEquals(View.VISIBLE, button().getVisibility());
         sdk.efunDestoryPlatform(game);
         assertEquals(null, button());
+
+        show("ep-life");
+        assertEquals(1, buttons());
+        assertEquals(View.VISIBLE, button().getVisibility());
     }
 
     @Test
@@ -195,6 +211,10 @@
         assertEquals(View.VISIBLE, button().getVisibility());
         sdk.efunPlatformByStatu(game, role(EfunPlatformEntity.LogoutChangeServer, "ep-status"));
         assertEquals(null, button());
+        sdk.efunPlatformByStatu(game, role(EfunPlatformEntity.LoginSuccessChangeRole, "ep-status"));
+        StandIn.await(() -> button() != null);
+        assertEquals(1, buttons());
+        assertEquals(View.VISIBLE, button().getVisibility());
     }
 
     @Test
@@ -214,4 +234,15 @@
         assertNotEquals("s-refused", PlatformContext.getServerCode());
         assertEquals(null, button());
     }
+
+    @Test
+    public void showingThePlatformAgainKeepsOneButtonAndOneMenu() throws Exception {
+        PlatformRoutes.enable("ep-twice", "cs", "gift", "form", "", "platformStore");
+        show("ep-twice");
+        sdk.efunShowPlatform(game, role(EfunPlatformEntity.LoginSuccess, "ep-twice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(2, StandIn.openMenu(game).size());
+    }
 }
